Once an in-room activity page is expanded, nothing collapses it after a while, so it keeps covering part of the live room until someone acts. A host should be able to choose how long the page stays expanded before it collapses to mini state by itself. Repeated refreshes for the same activity must not extend that time, and hosts that choose nothing must see today's behaviour.

The widget's state lives in a handful of booleans, and refreshModelView applies them at the moment it is called. In its expanded branch it resumes the web view, hides iv_show_model and shows iv_mini_model, and then it returns. Nothing there involves time, so an expanded page stays expanded until a flag changes. The need is a time limit that the host can set, and it belongs in this widget because isMiniModel is private.

I add a public autoMiniDelay in milliseconds, with 0 as the default meaning "never". The countdown is managed at the end of refreshModelView, because every branch passes through that point. If the widget is hidden, already mini, or has no positive delay, any waiting callback is cancelled. Otherwise a callback is posted that sets isMiniModel to true and calls refreshModelView again. I don't route the callback through setMiniModel, because that function probably also retries the page load, and a timed collapse should not start a load just as the page goes away.

The main trap is restarting the countdown. LiveContentCenterView calls both refreshData and refreshModelView, so the widget can be refreshed many times while one activity is on screen. If each refresh posted again, frequent messages would postpone the collapse forever. I therefore remember the URL the countdown belongs to and start a new one only when the current message's URL differs. With autoMiniDelay at 8000, an expansion at time 0 and a refresh with the same URL at 5000 still collapse at about 8000. If a different URL arrives at 5000 instead, the old callback is removed and the collapse comes at about 13000. Under the present lines, neither sequence collapses at all. With the delay left at 0, the result is the same as today.

Hiding the widget, for example through keyboardShow or isPkModel, cancels the countdown, and showing it expanded again starts a full one. The same happens when the user reopens a collapsed page. Loading time counts towards the delay, since the countdown starts with the expanded state and not with the end of the load. A delay changed while the page is open is not picked up by a running countdown, unless it is set to 0 and refreshModelView is called, which cancels it. Leaving the window must also cancel the callback, so that it does not hold the view or touch the web view after the room is gone. After a reattach, the next refreshModelView call starts a new countdown.

Tests should pin down that the default never collapses, that a positive delay collapses once, and that a same-URL refresh does not extend the wait while a new URL does. They should also check that hiding or detaching before the delay ends leaves isMiniModel unchanged.

@@ -129,6 +129,18 @@
     var isPkModel = false
     var anchorModel = false
     var keyboardShow = false
+
+    /**
+     * Milliseconds an activity stays expanded before it collapses to mini state by itself; 0 or
+     * less never collapses it. Read when a countdown starts, so set it before the widget is shown.
+     */
+    var autoMiniDelay = 0L
+    // URL the running countdown belongs to, null when none is running.
+    private var autoMiniUrl: String? = null
+    private val autoMiniRunnable = Runnable {
+        isMiniModel = true
+        refreshModelView()
+    }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -187,7 +199,28 @@
                 findViewById<ImageView>(R.id.iv_mini_model).visibility = View.VISIBLE
             }
         }
-
-
+        updateAutoMini()
+    }
+
+    private fun updateAutoMini() {
+        val url = act?.url
+        if(visibility != View.VISIBLE || isMiniModel || autoMiniDelay <= 0L){
+            cancelAutoMini()
+        }else if(url != autoMiniUrl){
+            // Refreshes with the same URL keep the running countdown, so they can't postpone it.
+            cancelAutoMini()
+            autoMiniUrl = url
+            postDelayed(autoMiniRunnable, autoMiniDelay)
+        }
+    }
+
+    private fun cancelAutoMini() {
+        removeCallbacks(autoMiniRunnable)
+        autoMiniUrl = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoMini()
     }
 }
